The coupon attendance list can only be reloaded by leaving and reopening it, or by coming back from a detail page. If the first load fails, or the user wants to see whether a coupon was just fetched on another device, there is no way to retry. Users should be able to pull the list down to reload it. The header should show when the list last loaded successfully. A reload that fails while rows are still showing should tell the user so. Today the empty view that carries that message stays hidden behind the rows.

Right now setData switches every pull gesture off. It calls pullToRefreshListView.setMode with PullToRefreshBase.Mode.DISABLED, and the comment next to it says the pull-to-update feature is hidden. The class header says the same: reloads happen only on create and when a page opened with 4097 returns. The widget is already a PullToRefreshListView, and the handler already has a case for 104 that calls pullToRefreshListView.onRefreshComplete(). With the mode DISABLED there is never a pull for that case to close. The pieces for pull-down refresh are half in place, and only the part that turns them on is missing.

This hurts in a specific way. If the first request fails, the user sees the no-network image or "加载数据失败！" and has no control on the screen to try again, short of backing out. It also hurts when the server state changes behind the list, for example when a coupon's isFetched flag flips after a sign-in done elsewhere. The list keeps its stale routing until the user visits a detail page and comes back.

I want a pull-down that sends exactly the same request the screen already sends. That means loadData with REQUEST_COMPANY_REWARD_CHECK_ON_RESULT_HANDLE, the same call onActivityResult makes on a 4097 return. No new request type, no new parameters, and nothing the server has to know about. The response still arrives through the same callback and handler case and goes through couponsResultHandle. That method already clears and refills couponsList in place, so a pull needs no separate result path. I pick PULL_FROM_START and not BOTH. Nothing in the request asks for a page or an offset, so pulling from the bottom would have nothing different to fetch.

The listener goes at the end of addListeners, after the item click routing. I considered registering it in setData next to the mode change, but addListeners is where this class wires its reactions, and order there matters anyway. If setData failed before creating rewardCheckOnListAdapter, the item routing call throws, and the refresh listener is never attached. I am fine with that. In that state info is probably missing, and loadData would only throw on info.getClubId().

Inside onRefresh I still wrap loadData in a try and hand exceptions to ExceptionUtil.handle, as onCreate, setData and the handler do. loadData itself has no try, and an uncaught exception in a widget callback would crash the screen. If the request cannot even be sent, the catch also posts the close message. Otherwise the header would spin until the activity is gone.

The header has to close on every outcome, not only on success. couponsResultHandle has three exits: code "200", any other code, and a null map. It also has a catch around all of them. Adding a finally to its existing try/catch that posts the close message covers all four. I give 104 a name, PULL_REFRESH_COMPLETE, and the handler case uses that name. That keeps the sender and the receiver visibly tied together, and 104 keeps its value. I post the message rather than calling onRefreshComplete directly. The handler is where this class already does it, and onDestroy already drops queued messages, so a response already queued when the activity is destroyed cannot touch a destroyed view. I expect the failure path of MyHttpRequestCallBack to post flag 1 with a null map, so a network error should reach the null branch and the finally. That still has to be checked, but the no-network image in that branch suggests it.

The close message is also posted after the initial load from onCreate and after a 4097 return, when no pull is in progress. In the pull library, onRefreshComplete only resets when the widget is actually refreshing, so those extra messages do nothing. That matches how the handler already treats messages like 101 and 102, which fall through to default.

Next comes the timestamp. The library's loading layout has a last-updated label, reached through getLoadingLayoutProxy(true, false), which is the start-side header only. I set it only when the response code is "200". It is set after the empty/non-empty split, so an empty list that loaded correctly still counts as loaded. Failures leave the previous time in place. That is the useful signal: after a failed pull, the header still says when the shown data was current. The format is a constant, "MM-dd HH:mm", run through SimpleDateFormat with the default locale. I also set the pull, release and refreshing labels in Chinese, because every other visible text on this screen is Chinese.

Then there is failure feedback. The two failure branches write into listViewEmptyUtils, which probably installs an empty view on the list. An empty view only shows when the adapter has no rows, and the non-"200" branch deliberately leaves the previous rows in place. A failed pull over a full list would therefore show nothing at all: the header closes and the rows sit there unchanged. When couponsList still has rows, I add a short Toast in both branches: "刷新失败，请稍后再试" for a bad code and "网络连接失败，请检查网络" for a null map. When the list is empty the empty view is visible, so no toast is added and the first-load behaviour stays as it is. A 4097 return that fails over a full list gets the same toast. I think that is right, because it is the same silent failure, and the task should say so.

Consider one example. The list shows three coupons, the user pulls, and the server answers with code "500". Today that pull cannot happen at all. With the new behaviour, the header shows the refreshing label, the response lands in the non-"200" branch, and the three rows stay. The empty text becomes "加载数据失败！" but stays hidden, and the toast appears. The finally then posts PULL_REFRESH_COMPLETE, the header closes, and the last-updated label keeps its earlier time.

A second example: the user pulls over the empty "暂时还没有数据哦！" view and the server answers code "200" with an empty data list. couponsList stays empty, updateData runs with it, and the empty text is set again. No toast appears, the header label becomes "最后更新：" followed by the current month, day, hour and minute, and the header closes.

The comments have to follow. The class header's sentence about disabled pull gestures becomes false, so it now describes the pull, the timestamp and the toast. The comments on the two failure branches gain the reason for the toast. The setMode comment changes from hiding updates to allowing pull-down, with the reason the bottom is not offered. The onCreate ordering comment is still accurate, since the new listener also lives in addListeners after the adapter exists.

A test should pin a few things down. A successful response closes the refreshing header and updates the label. A non-"200" response over existing rows keeps those rows and shows the toast. A null response with an empty list shows the no-network image and no toast. Each of these leaves the widget out of the refreshing state afterwards.

@@ -4,8 +4,9 @@
  * setData builds one adapter over couponsList and sends the first request, and addListeners then
  * attaches the click routing to that adapter. The handler receives the response and calls
  * couponsResultHandle, which refills couponsList in place. Any detail page opened with request
- * code 4097 triggers a reload when it returns. Pull gestures are disabled, so reloads happen only
- * on create and on those returns.
+ * code 4097 triggers a reload when it returns. Pulling the list down from the top reloads it too.
+ * The pull header shows when the list last loaded with code "200", and a reload that fails while
+ * rows are on screen is reported in a short toast, since the empty view stays hidden then.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.Club;
@@ -38,13 +40,20 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompanyRewardCheckOnListActivity extends BaseBackActivity{
 	private static final String TAG = "CompanyRewardCheckOnListActivity";
 	private static final int REQUEST_COMPANY_REWARD_CHECK_ON_RESULT_HANDLE = 1;
+	/** Closes the pull header; posted after every handled response, whatever its outcome. */
+	private static final int PULL_REFRESH_COMPLETE = 104;
+	/** Format of the time shown in the pull header after a load with code "200". */
+	private static final String LAST_LOADED_FORMAT = "MM-dd HH:mm";
 	@ViewInject(R.id.btn_left) private Button btn_left;
 	@ViewInject(R.id.lv_check_list) private PullToRefreshListView pullToRefreshListView;
 	@ViewInject(R.id.tv_title)	private MarqueeView tv_title;
@@ -71,7 +80,7 @@
 					}
 					couponsResultHandle();				
 					break;
-				case 104:
+				case PULL_REFRESH_COMPLETE:
 					pullToRefreshListView.onRefreshComplete();
 					break;
 				default:
@@ -109,7 +118,12 @@
 				}
 			}
 			tv_title.setText("签到");
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);//设置隐藏上下拉更新
+			// Only pulling down from the top is offered. The club list is not paged, so there is
+			// nothing different to fetch from the bottom.
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置下拉更新
+			pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+			pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+			pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullToRefreshListView);
 			listViewCheck = pullToRefreshListView.getRefreshableView();
 			couponsList = new ArrayList<Coupon>();
@@ -187,6 +201,21 @@
 							}
 						}
 					}					
+				}
+			});
+			// Pulling the list down sends the same request as onCreate and the 4097 returns. The
+			// header stays open until couponsResultHandle posts PULL_REFRESH_COMPLETE. If the
+			// request cannot even be sent, the header is closed here so it does not spin forever.
+			pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					try {
+						loadData(REQUEST_COMPANY_REWARD_CHECK_ON_RESULT_HANDLE);
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+						handler.sendEmptyMessage(PULL_REFRESH_COMPLETE);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -295,17 +324,32 @@
 						rewardCheckOnListAdapter.updateData(couponsList);
 						listViewEmptyUtils.setEmptyTextAndImage("暂时还没有数据哦！",R.drawable.no_data);
 					}
+					// Only a load that came back with code "200" moves the time in the pull
+					// header, an empty list included.
+					pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新："
+							+ new SimpleDateFormat(LAST_LOADED_FORMAT, Locale.getDefault()).format(new Date()));
 				}else{
 					// A response with any code other than the String "200" leaves the previous
-					// rows in place and shows the failure text.
+					// rows in place and shows the failure text. With rows on screen the empty
+					// view is hidden, so the failure is also reported in a toast.
 					listViewEmptyUtils.setEmptyTextAndImage("加载数据失败！",R.drawable.no_data);
+					if(couponsList != null && couponsList.size() > 0){
+						Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}else{
-				// A null response map shows only the no-network image, with no text.
+				// A null response map shows only the no-network image, with no text. Rows that
+				// are still on screen hide it, so a toast tells the user instead.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+				if(couponsList != null && couponsList.size() > 0){
+					Toast.makeText(context, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		} finally {
+			// Closes the pull header whichever branch ran. Outside a pull this does nothing.
+			handler.sendEmptyMessage(PULL_REFRESH_COMPLETE);
 		}		
 	}
 
